Returning to the video page can switch playback to the wrong drama. When the page is shown again and the player is not paused, the page always queues the first album in the list. That happens when the player was still loading at hide time, or had stopped. The item the user had selected is ignored and its report is cut short. Coming back to the page should continue with the drama the user had selected, using the same choice of item that decides where focus lands. The first item should be used only when nothing valid is selected.

When the page comes back, onShow looks at the player state. If it is PAUSE, it resumes. In every other state it calls scheduleFocusPlayFirstListItem, which always takes getData(0). onHide only pauses when the state is PLAYING. So hiding the page while an episode is still loading leaves the player in some other state, and on return onShow picks the first album no matter what was selected. A player that stopped for any other reason ends up on the same path.

Take a list of 10 albums where item 4 is selected and playing and is still loading when the page hides. Today onShow queues item 0. After 500 ms, playVideoFromDramaItem sees a different episode, calls finishCurrentEpisode for item 4 and starts item 0. The page that takes focus back also works from the adapter's selected position, through findPreferredDramaFocusItem. So focus and playback disagree about which drama belongs to the page.

The fragment already has a rule for "the item this page is about". It uses the adapter's selected position. If that is out of range it falls back to lastFocusedDramaPosition, and then to 0, each checked against videoInfoList. That rule currently sits inline in findPreferredDramaFocusItem. I want onShow to use exactly the same rule, so I will pull it out into a small private resolver. findPreferredDramaFocusItem will call it, and so will a new scheduling method that onShow uses in place of the first-item one. The doc comment on findPreferredDramaFocusItem still describes the order correctly. The comment on lastFocusedDramaPosition names only findPreferredDramaFocusItem as a reader, so I will widen it to cover the return-to-page lookup.

I am not replacing scheduleFocusPlayFirstListItem everywhere. Its other caller is the fallback in reInitMainPlayerAndResumeAfterDialog. That branch runs when the clicked item, which is also the selected one, has no URL. Switching it to the selected item would set currentPlaying to an item without a URL and play nothing. The first item is the deliberate fallback there, so that method stays as it is. I also leave the PAUSE branch of onShow alone, because resuming a paused episode is already correct.

With the same example, onShow now queues item 4. When the runnable fires, isSameEpisode(currentPlaying, item 4) is true. If the player has meanwhile reached PLAYING or PAUSE, nothing is touched. Otherwise item 4 is started again from its URL. No finishCurrentEpisode call is made, because the episode does not change. In a second example the adapter's selection is -1 and lastFocusedDramaPosition is 3, and item 3 is queued. With no selection and no focus history, the position resolves to 0, which matches today's behaviour on the first show.

Edge cases need care. The adapter's item count may include the no-more footer, so the new scheduling method checks both the adapter count and videoInfoList.isEmpty() before resolving. That way it never asks for position 0 of an empty data list. The resolver itself only reads the adapter, lastFocusedDramaPosition and videoInfoList. Its callers already make sure the adapter exists and reports at least one item. When the list is empty on show, nothing is queued, and the first-page observer's autoPlayFirstDramaItemIfNeed still covers the initial play. The 500 ms delay through scheduleFocusPlay stays the same. A focus change right after returning still replaces the pending item, and onHide still cancels it.

A test should cover three things. First, with a selected position inside the list and a non-paused player, showing the page queues that item and not item 0. Second, an out-of-range selection falls back to the last focused position, and then to 0. Third, the item findPreferredDramaFocusItem targets is the same as the one onShow queues.

No public names change. The fragment is still created with its no-argument constructor and identified by type elsewhere in the program, and neither use depends on these private methods.

@@ -78,8 +78,8 @@
      */
     private boolean albumLoading = false;
     /**
-     * -1 means nothing has had focus yet; findPreferredDramaFocusItem falls back to it when the
-     * adapter's selection is out of range.
+     * -1 means nothing has had focus yet; resolvePreferredDramaPosition (used for the first focus
+     * view and for resuming on show) falls back to it when the adapter's selection is out of range.
      */
     private int lastFocusedDramaPosition = -1; // 记录焦点最后落在的列表位置（用于恢复焦点）
     /**
@@ -594,6 +594,35 @@
         }
     }
 
+    /**
+     * 对列表当前选中项做焦点延迟播放（返回页面时使用），与默认焦点选择同一项。
+     */
+    private void scheduleFocusPlaySelectedListItem() {
+        // Does nothing while the list is empty.
+        if (dramaListAdapter == null || dramaListAdapter.getItemCount() <= 0 || videoInfoList.isEmpty()) {
+            return;
+        }
+        VideoInfo item = dramaListAdapter.getData(resolvePreferredDramaPosition());
+        if (item != null) {
+            scheduleFocusPlay(item);
+        }
+    }
+
+    /**
+     * The adapter's selection, else the last focused position, else 0, each checked against
+     * videoInfoList.
+     */
+    private int resolvePreferredDramaPosition() {
+        int targetPos = dramaListAdapter.getSelectedPosition();
+        if (targetPos < 0 || targetPos >= videoInfoList.size()) {
+            targetPos = lastFocusedDramaPosition;
+        }
+        if (targetPos < 0 || targetPos >= videoInfoList.size()) {
+            targetPos = 0;
+        }
+        return targetPos;
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -605,7 +634,8 @@
         if (drama_video.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
             drama_video.onResume();
         } else {
-            scheduleFocusPlayFirstListItem();
+            // Not paused: play the selected item, not always the first one.
+            scheduleFocusPlaySelectedListItem();
         }
         // Reports state 1 while the page is shown. onHide sends 0, and the other player is paused
         // here and resumed only in onHide's delayed task (unless shown again first) or in onFinish.
@@ -872,13 +902,7 @@
         if (rv_drama_list == null || dramaListAdapter == null || dramaListAdapter.getItemCount() <= 0) {
             return null;
         }
-        int targetPos = dramaListAdapter.getSelectedPosition();
-        if (targetPos < 0 || targetPos >= videoInfoList.size()) {
-            targetPos = lastFocusedDramaPosition;
-        }
-        if (targetPos < 0 || targetPos >= videoInfoList.size()) {
-            targetPos = 0;
-        }
+        int targetPos = resolvePreferredDramaPosition();
         rv_drama_list.scrollToPosition(targetPos);
         RecyclerView.ViewHolder vh = rv_drama_list.findViewHolderForAdapterPosition(targetPos);
         return vh != null ? vh.itemView : null;
